The StAX writer singleton does not handle failures cleanly. If ending the document fails and the file stream then also fails to close, the caller gets the low-level close error and loses the real cause. After a failed open or close, the stream fields keep pointing at dead streams. Passing a bare file name with no directory part crashes with a NullPointerException instead of opening the file. Opening and closing should fail with the error that actually caused the trouble, always release the file, and accept any valid path.

The class keeps one open document at a time behind the static staxXMLWriter instance. getWriter(File) opens a FileOutputStream, wraps it in a 102400-byte BufferedOutputStream, builds the XMLStreamWriter on top and writes the declaration. close() ends the document, flushes, closes the writer and both streams, and a finally block sets streamWriter to null and calls outStream.close() once more. The weak spots are on the failure paths.

The first is in close(). The finally block calls outStream.close() with nothing around it. Suppose writeEndDocument or flush throws an XMLStreamException. The catch turns it into a GDAException with the message "Error while closing parser", and then the finally runs. If that second close throws an IOException, Java discards the GDAException in flight and the caller receives the IOException. The same thing happens when bufOutStream.close() fails while flushing its buffer and outStream.close() then fails as well. In both cases the reason the document could not be finished is lost. Adapter wraps one of its close() calls in a catch-all that only warns with the exception's text, so that warning would show a secondary close error rather than the XML failure.

The second weak spot is the state left behind. After close(), only streamWriter is reset. bufOutStream and outStream keep referring to closed streams until the next successful getWriter overwrites them. The XMLStreamException path in getWriter does the same: it nulls streamWriter and closes outStream, but leaves both stream fields set. Nothing reads them while streamWriter is null, so this is not yet harmful. It does mean the fields never say whether a file is actually open, and any later cleanup that checks them would act on dead streams.

The third is in getWriter itself. outputFile.getParentFile().mkdirs() assumes every file has a parent. For new File("guide.tmp"), getParentFile() returns null, so the call throws a NullPointerException. That escapes as an unchecked exception instead of opening guide.tmp in the working directory, and it is not wrapped in GDAException like every other opening failure. The mkdirs result is also ignored. If the directory cannot be created, the failure only shows up indirectly as a FileNotFoundException from the FileOutputStream constructor. Files built by genFile always have OUTPUT_DIR as their parent, so Adapter's current calls probably never hit the null case. Still, getWriter(File) is public and takes any file.

I want one private routine that forgets the current document and releases its file, called from both failure-prone places. It sets streamWriter and bufOutStream to null, closes outStream if there is one, ignores any IOException from that close, and then sets outStream to null. Ignoring the close error is deliberate. The routine only runs after the real work has either succeeded or already failed with its own exception, and it should never compete with that exception. The file already does this in getWriter's XMLStreamException catch, using the same try with an empty catch, so this keeps its style rather than bringing in suppressed exceptions.

I thought about making the finally in close() flush through bufOutStream before closing, so a failed end still writes what it can. I decided against it. Flushing into a stream that has just failed is the likeliest source of a second exception, and the document is incomplete anyway. Closing outStream directly, without the buffer, matches what the finally already does. On the success path the try block has already closed bufOutStream and outStream, so the routine's close is a harmless repeat on an already closed FileOutputStream, as it is today. The try block keeps its two explicit closes. A genuine IOException from flushing the buffer on an otherwise good document still reaches the caller through the declared throws IOException.

For the directory, I take the parent once. If it is null, the file is opened as named. Otherwise mkdirs runs, and only if it returns false and the directory still does not exist does getWriter raise an IOException naming the directory. The order matters. mkdirs returns false for a directory that already exists, and another process may create it between the calls, so the existence check must come after mkdirs, not before. That IOException lands in the existing IOException catch and comes out as GDAException with the unchanged message "Error while creating XML output". Callers see the same type and text as before. Only the cause now names the directory instead of a file-not-found error.

Take two examples. getWriter(new File("guide.tmp")) with no writer open throws a NullPointerException today. Afterwards it opens guide.tmp relative to the working directory, writes the declaration and returns the writer. Now take close() where writeEndDocument throws an XMLStreamException and the following close of the file stream throws an IOException. Today the caller receives that IOException. Afterwards it receives GDAException("Error while closing parser") with the XMLStreamException as its cause, and streamWriter, bufOutStream and outStream are all null, so the next getWriter opens a fresh file.

Some things stay as they are. The XMLStreamException catch in getWriter still throws the same GDAException after releasing. Its comment about nothing half-made being kept becomes fully true, since the stream fields are cleared too. The comment in close()'s finally should say that releasing never hides the error behind the failed close. The header comment should mention both points as well. genFile, the overloads, the buffer size, the encoding and the singleton are unaffected, and so are all of Adapter's calls.

A test should cover several cases. One opens a writer on a bare file name, closes it, and checks the file holds a well-formed empty document. One passes a file whose parent cannot be created, such as a path under an existing regular file, and expects a GDAException whose cause names that directory. One drives close() with a writer whose end fails, for example by closing the underlying stream first, and asserts the caller gets GDAException rather than IOException. A last one checks that a following getWriter on a new file returns a different writer than before.

One edge case remains. If the first close() fails and the caller calls close() again, as Adapter's warning fallback suggests it may, streamWriter is already null and the second call does nothing, as it does today.

@@ -3,7 +3,8 @@
  * wraps it in a 100 KB buffer, writes the XML declaration and returns the writer; until close is
  * called, later getWriter calls return that same writer whatever file they name. close ends the
  * document, flushes and closes the streams, and clears the writer so the next getWriter opens a
- * new file.
+ * new file. When opening or closing fails, the file is still released and the caller gets the
+ * error that caused the failure, never one raised while releasing the file afterwards.
  */
 package com.ericsson.epg.glfadapter;
 
@@ -57,8 +58,12 @@
 
 			XMLOutputFactory factory = XMLOutputFactory.newInstance();
 			try {
-				// Missing output directories are created before the file is opened.
-				outputFile.getParentFile().mkdirs();
+				// Missing output directories are created before the file is opened; a bare file
+				// name has no parent and is opened as it is, relative to the working directory.
+				File parentDir = outputFile.getParentFile();
+				if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+					throw new IOException("Cannot create output directory " + parentDir);
+				}
 				outStream = new FileOutputStream(outputFile);
 				bufOutStream = new BufferedOutputStream(outStream, 102400);
 				streamWriter = factory.createXMLStreamWriter(bufOutStream, "utf-8");
@@ -66,8 +71,7 @@
 				streamWriter.writeStartDocument("utf-8", "1.0");
 			} catch (XMLStreamException ex) {
 				// Nothing half-made is kept: the file is released and the next call starts anew.
-				streamWriter = null;
-				try { outStream.close(); } catch (IOException e) {}
+				releaseStreams();
 				throw new GDAException("Error while creating XML output", ex);
 			} catch (IOException ex) {
 				throw new GDAException("Error while creating XML output", ex);
@@ -90,11 +94,25 @@
 			} catch (XMLStreamException e) {
 				throw new GDAException("Error while closing parser", e);
 			} finally {
-				// Reset and released even when the close fails, so getWriter starts anew.
-				streamWriter = null;
-				outStream.close();
+				// Reset and released even when the close fails, so getWriter starts anew; a failure
+				// while releasing never hides the error that made the close fail.
+				releaseStreams();
 			}
 		}
 	}
 
+	/**
+	 * Forgets the current document and releases its file. The file stream is closed directly,
+	 * without flushing the buffer, and a failure to close it is ignored so that it never takes
+	 * the place of the error that led here.
+	 */
+	private void releaseStreams() {
+		streamWriter = null;
+		bufOutStream = null;
+		if (outStream != null) {
+			try { outStream.close(); } catch (IOException e) {}
+			outStream = null;
+		}
+	}
+
 }
